Before API 26, the ping helper ignores the timeout it is given, so one unresponsive or slow host can hold up server selection for as long as its ping runs. The timeout should apply on every Android version. A ping that is still running when it expires should be stopped and its host passed over, even if it would have succeeded later. Non-zero exit codes should still count as failures on those versions.

From API 26 on, `executePing` calls `process.waitFor(timeout, unit)`, which gives up when the time has passed. On older versions it calls the plain `process.waitFor()`, which takes no limit and blocks until ping exits. There `timeout` and `unit` have no effect, and the branch with `process.destroy()` is reached only for a non-zero exit code, when the process is already gone. A host that answers slowly or not at all therefore holds the calling thread for the whole run of ping, which is exactly the case a timeout is meant for.

The timed `waitFor` is missing on those versions, so I need a bounded wait built from what `Process` offers there. `exitValue()` returns the exit code once the process has ended and throws `IllegalThreadStateException` while it is still running, so polling it until a deadline is enough. The alternative is a second thread that blocks in `waitFor()` while the caller waits on it for a limited time, but that thread would need its own cleanup after a timeout. Passing ping a deadline option would depend on how each device's ping handles it, and it would not limit a process that hangs for another reason.

The two branches also differ in what they return: a Boolean from API 26 and an exit code before it, which is why `finished` is typed `Any` and compared with both `true` and 0. The polling helper returns a Boolean, and the older branch additionally requires `exitValue()` to be 0, so a failed ping is still rejected there. `finished` then becomes a plain Boolean, and both comments have to describe the new condition. I leave the API 26 branch alone, including the fact that it does not look at the exit code.

Take a timeout of 3000 ms on API 24. If ping needs 12 seconds and exits with 1, the present code waits all 12 seconds before taking the destroy branch; the new code takes it after about 3 seconds. If ping needs 5 seconds and exits with 0, its output is read today, but with the new code the process is destroyed at about 3 seconds, as already happens from API 26. A ping that ends with 0 after 2 seconds is still read, noticed at most roughly one 50 ms poll later.

The deadline uses `System.nanoTime()`, so changes to the wall clock do not affect it. The helper checks the process before it checks the remaining time, so a ping that ends during the last sleep still counts, and a timeout of zero gives one immediate check. Each sleep is capped by the time left, rounded up so that it is never 0 ms. A test should pin down three cases for a fake `Process` on the older branch: still running past the timeout, ended in time with code 0, and ended in time with another code.

@@ -40,15 +40,15 @@
     return try {
         // Arguments passed separately so the host cannot add extra options to the command
         val process = Runtime.getRuntime().exec(arrayOf("ping", "-c", count.toString(), host))
-        // The timed waitFor, which returns a Boolean, exists only from API 26; older versions
-        // block until exit and return the exit code, so the result is typed Any.
-        val finished: Any = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // The timed waitFor exists only from API 26; older versions poll for the exit instead, and
+        // there a non-zero exit code counts as a failed ping.
+        val finished = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             process.waitFor(timeout, unit)
         } else {
-            process.waitFor()
+            waitForExit(process, timeout, unit) && process.exitValue() == 0
         }
-        // Output is read only when the wait returned true or exit code 0.
-        if (finished == true || finished == 0) {
+        // Output is read only when ping ended in time and, before API 26, with exit code 0.
+        if (finished) {
             process.inputStream?.let { InputStreamReader(it, Charsets.UTF_8).use(InputStreamReader::readText) }
         } else {
             process.destroy()
@@ -56,6 +56,26 @@
         }
     } catch (e: Throwable) {
         null
+    }
+}
+
+private const val EXIT_POLL_MILLIS = 50L
+
+// Process.exitValue throws while the process is still running, so it is polled until it returns
+// or the timeout has passed. Returns whether the process ended in time.
+private fun waitForExit(process: Process, timeout: Long, unit: TimeUnit): Boolean {
+    val deadline = System.nanoTime() + unit.toNanos(timeout)
+    while (true) {
+        try {
+            process.exitValue()
+            return true
+        } catch (e: IllegalThreadStateException) {
+            val remaining = deadline - System.nanoTime()
+            if (remaining <= 0) return false
+            // Rounded up so that the last fraction of a millisecond does not become a 0 ms sleep.
+            val remainingMillis = TimeUnit.NANOSECONDS.toMillis(remaining) + 1
+            Thread.sleep(minOf(remainingMillis, EXIT_POLL_MILLIS))
+        }
     }
 }
 
